When several config entries match the same supported function, that button currently shows up twice in the chat bottom bar. This is likely when the user holds more than one role. Each function should appear once, at its first position. A subclass should still be able to keep the repeats.

createBottomFunction walks the sorted config list and asks getBottomFunctionFromData for a match for each entry. It appends every non-null result. getBottomFunctionFromData returns the first supported function that matches, so two config entries with the same code, or the same url, both resolve to the same IBottomFunction instance, and that instance is appended twice. The method comment even says so. adjustWithType passes all of the user's role ids to getFunctionData in one call, so the returned list probably holds one entry per role for a shared function. A user with two roles that both enable a function would then see its button twice.

The fix belongs in createBottomFunction, because that is where config entries become the displayed list. I track the functions already added and skip any repeat. The first occurrence keeps its place, so the order that Collections.sort set on the config still decides button order. I could dedupe the FuncData list before matching, but FuncData may not define equality. Two different entries, say a code match and a url match, can also resolve to the same function, so deduping on the resolved function is what is actually wanted. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way an IBottomFunction implementation with an odd equals cannot merge distinct buttons. I also add a protected allowRepeatedFunctions hook that returns false. Subclasses only pick chat types today, and one that really wants repeats can override it.

Take config codes [b, a, b] with supported functions a and b. Today the result is [b, a, b]. Afterwards it is [b, a], and with the hook overridden to true it is [b, a, b] again. Config codes [b, x, a] still give [b, a]. An empty or null config still returns null, and an empty supported list still yields an empty list, because those paths are untouched.

The method comment that promises repeats becomes false, so I rewrite it. The change needs IdentityHashMap and Set imports. A test should feed two entries resolving to one function and check that one copy remains, in first position. It should also check that the override restores the old output.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,7 +79,8 @@
     /**
      * Entries with no matching supported function are dropped, and the order follows the config.
      * Example: config codes [b, x, a] with supported functions a and b give [b, a]. A supported
-     * function can appear twice if two config entries match it.
+     * function is kept only at its first matching entry, so config codes [b, a, b] give [b, a],
+     * unless {@link #allowRepeatedFunctions()} returns true.
      */
     @Nullable
     protected List<IBottomFunction> createBottomFunction(IBottomFunctionCreator pCreator, List<IBottomFunction> pInputData, List<FuncData> listServerConfig) {
@@ -86,14 +89,23 @@
         }
 
         List<IBottomFunction> functions = new ArrayList<>();
+        Set<IBottomFunction> added = Collections.newSetFromMap(new IdentityHashMap<IBottomFunction, Boolean>());
         for (FuncData data : listServerConfig) {
             IBottomFunction bottomFunction = getBottomFunctionFromData(pInputData, data);
-            if (bottomFunction != null) {
+            if (bottomFunction != null && (allowRepeatedFunctions() || added.add(bottomFunction))) {
                 functions.add(bottomFunction);
             }
         }
 
         return functions;
+    }
+
+    /**
+     * Whether a supported function may be shown more than once when several config entries match
+     * it, for example because more than one of the user's roles lists it. Off by default.
+     */
+    protected boolean allowRepeatedFunctions() {
+        return false;
     }
 
     /**
